When the server answers with an error status (a 400 or 500, say), it often still sends its usual envelope in the response body, carrying its own error code and a message meant for the user. Today that body is thrown away. The listener only ever gets a generic "The server answered 500 Internal Server Error" text, so screens cannot show the server's own explanation. An envelope sent with a non-2xx status should reach the listener just as one sent with a 2xx would, whether bare or wrapped in a one-element array. Replies whose error body is not an envelope should keep today's status message.

In `onResponse` everything hinges on one condition: `reply.isSuccessful() && body != null`. When it holds, the body is checked in a fixed order: already a `Response`, a wrapped envelope in a `JsonElement`, envelope text in a `String`, otherwise a bare payload. When it fails, a fresh `Response` is built with `NETWORK_ERROR` and the text "The server answered " plus `reply.code()` and `reply.message()`. That branch never looks at the reply's error body. For a non-2xx reply Retrofit keeps the bytes the server sent in `reply.errorBody()`, not in `body()`. So whatever the server put there, including a full envelope with its own code and message, never reaches the listener.

That is the gap. The success path already takes care to pass an envelope on as read, whether it arrives as a `Response`, a one-element array or text. The error path discards the same envelope just because the status line is not 2xx. Callers usually hand the envelope to the UI, as the many `new RetrofitCallback(response -> {...})` listeners suggest. They would show the server's message if they got it. Today they get "The server answered 400 Bad Request", which tells the user nothing.

I want the non-2xx branch to try the error body first and fall back to the present status message only when that fails. I'll put the reading in a private helper, `readErrorEnvelope`, which returns a `Response` or null. The else branch then stays short: take the helper's result, and if it is null, build the `NETWORK_ERROR` response exactly as today with the same text. Keeping the fallback identical matters. Any caller that matches on "The server answered" for a plain 500 with an HTML or empty body sees no difference.

The helper has to read the error body as text. `ResponseBody.string()` can throw `IOException`. When it does, I log through `Utilities.log`, which the file already uses for failures, and return null so the status message is used. The error body can be consumed only once, but nothing else in this class reads it, so reading it here takes nothing from anyone.

With the text in hand, I check the two envelope shapes the success path already knows. I could reach for only `RetrofitBaseInstance.isEnvelope(text)` and stop there. But the success path deliberately handles a `Call<JsonArray>` that gets the envelope as a one-element array, and an error body from the same endpoint will probably come in the same shape. So after the bare text check fails, I parse the text into a `JsonElement` with `RetrofitBaseInstance.getGson()`. If `RetrofitBaseInstance.isWrappedEnvelope` accepts it, I read `getAsJsonArray().get(0)` into `Response.class`, the same expression the success branch uses. Reusing the existing predicates, rather than inventing a looser check of my own, keeps both paths agreeing on what counts as an envelope.

Parsing arbitrary error text is where things can go wrong. An HTML error page or a plain sentence is not JSON. Gson then either throws a `JsonParseException` subclass or yields something that is not a wrapped envelope. I catch `JsonParseException` and return null. For an empty error body Gson returns null, so I guard with `element != null` before calling `isWrappedEnvelope`. `isWrappedEnvelope` is probably safe on a primitive or object, since the success branch already calls it on any `JsonElement` body. I do not catch anything around the bare-envelope `fromJson(text, Response.class)`. The success branch does the same read without a guard once `isEnvelope` has approved the text, so the two paths behave alike.

One case needs care: a 2xx reply with a null body also lands in the else branch. Retrofit leaves `errorBody()` null for successful replies, so the helper returns null at once. Such a reply still gets "The server answered 204 No Content" or whatever the status was, as today. The `onFailure` path is untouched: a thrown call still gets one of the two fixed messages.

Two examples. First, a 400 reply whose error body is envelope text that `isEnvelope` accepts. Today the listener gets a new `Response` with `NETWORK_ERROR` and "The server answered 400 Bad Request". With the helper, it gets the envelope parsed by `getGson()`, with the server's own metadata and message, just as if the status had been 200. Second, a 502 reply whose error body is an HTML page. Today and afterwards the listener gets `NETWORK_ERROR` with "The server answered 502 Bad Gateway". `isEnvelope` rejects the text, the `JsonElement` parse throws or gives a non-array, and the helper returns null.

Beyond the branch and the helper, several places have to follow. The imports need `JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is what Retrofit's `errorBody()` returns, so it is already on the classpath. The comment above the condition in `onResponse` says a non-2xx status "skips all parsing and reports NETWORK_ERROR", which would no longer be true, so it has to be reworded. The class javadoc says a reply without a body becomes a code "04" response; that needs to mention the error-body envelope. The header comment should say the same.

Tests should pin down four cases. A non-2xx reply with bare envelope text delivers that envelope. One with a one-element array envelope delivers the inner envelope. One with an HTML or empty error body delivers the unchanged "The server answered <code> <message>" text. A 2xx reply with a null body still gets the status message. An `IOException` from `string()` should also fall back to the status message rather than escape from `onResponse`.

Nothing public changes shape. The constructors, `RetrofitCallbacks`, and `NETWORK_ERROR_CONNECTION_TIMOEUT`, which another activity reads, stay as they are. Listeners can only notice one difference: a non-2xx reply that carries an envelope now delivers that envelope instead of a generic status message. That is exactly the behaviour asked for.

@@ -2,17 +2,22 @@
  * Adapts Retrofit's callback to the app's listeners by turning every outcome, reply or failure,
  * into a Response handed to one listener. A successful body is checked in a fixed order: already a
  * Response, an envelope wrapped in a JsonArray, envelope text in a String, otherwise a bare
- * payload. Failures are reduced to one of two fixed messages.
+ * payload. Failures are reduced to one of two fixed messages. A non-2xx reply whose error body
+ * holds an envelope, bare or wrapped in a one-element array, passes that envelope on; any other
+ * non-2xx reply reports its status.
  */
 package com.normevo.lauderdale.newdesign.retrofit;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.normevo.lauderdale.callbacks.OnFetchData;
 import com.normevo.lauderdale.dao.Response;
 import com.normevo.lauderdale.utils.Utilities;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -20,8 +25,9 @@
  * Turns a Retrofit reply into a Response and hands it to the listener. An envelope reply is passed
  * on as read (also when a Call<JsonArray> got it as a one-element array, or a Call<String> as its
  * text); any other reply body (a string, a JSON array, a list) becomes the payload of a Response
- * with code "20". A failed call, or a reply without a body, becomes a Response with code "04" and a
- * message.
+ * with code "20". A non-2xx reply whose error body holds an envelope passes that envelope on, read
+ * the same way. A failed call, or any other reply without a body, becomes a Response with code "04"
+ * and a message.
  */
 public class RetrofitCallback<T> implements Callback<T> {
 
@@ -50,8 +56,9 @@
     public void onResponse(Call<T> call, retrofit2.Response<T> reply) {
         Response response;
         T body = reply.body();
-        // A non-2xx status or an empty body skips all parsing and reports NETWORK_ERROR with the
-        // status, e.g. "The server answered 500 Internal Server Error".
+        // A non-2xx status or an empty body skips the body parsing below. An envelope sent in the
+        // error body of a non-2xx reply is passed on as read; otherwise NETWORK_ERROR is reported
+        // with the status, e.g. "The server answered 500 Internal Server Error".
         if (reply.isSuccessful() && body != null) {
             if (body instanceof Response) {
                 response = (Response) body;
@@ -69,10 +76,45 @@
                 response.setResponse(body instanceof JsonElement ? RetrofitBaseInstance.toPlainObject((JsonElement) body) : body);
             }
         } else {
-            response = new Response();
-            response.setMetadata(Response.NETWORK_ERROR, "The server answered " + reply.code() + " " + reply.message());
+            response = readErrorEnvelope(reply);
+            if (response == null) {
+                response = new Response();
+                response.setMetadata(Response.NETWORK_ERROR, "The server answered " + reply.code() + " " + reply.message());
+            }
         }
         deliver(response);
+    }
+
+    /**
+     * Reads an envelope from the error body of a non-2xx reply, bare or wrapped in a one-element
+     * array, the same way a successful body is read. Returns null when there is no error body, it
+     * cannot be read, or its text is not an envelope, so the caller reports the status instead.
+     */
+    private Response readErrorEnvelope(retrofit2.Response<T> reply) {
+        ResponseBody errorBody = reply.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            Utilities.log(e);
+            return null;
+        }
+        if (RetrofitBaseInstance.isEnvelope(text)) {
+            return RetrofitBaseInstance.getGson().fromJson(text, Response.class);
+        }
+        JsonElement element;
+        try {
+            element = RetrofitBaseInstance.getGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element != null && RetrofitBaseInstance.isWrappedEnvelope(element)) {
+            return RetrofitBaseInstance.getGson().fromJson(element.getAsJsonArray().get(0), Response.class);
+        }
+        return null;
     }
 
     @Override
